The record list always shows the newest entries first, and the only way to see the oldest check-ins is to scroll and page through every newer row until the end. Someone auditing old stays has no other option. I want a choice on this screen to switch between newest-first and oldest-first. Switching should keep the current search and start again from the first page. Later pages must continue in the chosen direction. If the choice is made before any search has returned, it should apply to that search.

The screen fetches rows from the userroom table in two places. loadRecords builds the first page with a query ending in "order by id desc limit 0,pageSize". loadMore fetches each later page with "select * from userroom " plus whereClause plus " order by id desc limit count,pageSize", where count is the adapter's current row count. Both queries write the direction "desc" directly into the string, so nothing the user does can change it. The header comment also describes the list as "newest id first" with no alternative.

The missing piece is a direction switch. The sort key should stay id. If ids grow with each insert, as they probably do, ordering by id ascending gives the oldest records first, and that covers the auditing case. Sorting by CheckInTime would be a different feature with its own trouble, since the values are text and the list strips their dashes for display. Flipping the direction of the order the screen already uses is the smallest change that helps.

The main point is that both queries must agree. The offset in loadMore comes from adapter.getCount(). That is only correct if the first page and the later pages are slices of the same ordered sequence. Take 45 rows with ids 1 to 45 and a pageSize of 20. Today the first page holds ids 45 down to 26, and loadMore asks for offset 20 in descending order, which gives 25 down to 6. If I changed only the first query to ascending, the first page would hold ids 1 to 20. loadMore would still ask for offset 20 in descending order and return 25 down to 6 again. The user would see a jump and duplicate coverage, and the high ids would never be appended. So I am not going to change two string literals by hand. I will add one private helper, orderClause, that returns " order by id desc" or " order by id asc" depending on a boolean field newestFirst, and both queries will concatenate it in place of the literal text. With ascending order the same example gives a first page of 1 to 20, loadMore at offset 20 gives 21 to 40, and then 41 to 45.

newestFirst starts as true, so a user who never touches the option gets exactly the queries run today. The only text difference is that loadRecords now has a single space before "order by" instead of two. The stop test in loadMore, "pageSize*(pageIndex)<maxSize", does not depend on direction, so its behaviour stays as it is. That includes the extra empty page its own javadoc describes before "Load finish" appears. Fixing that is a separate matter and I leave it alone.

For the control I use the options menu. There is no layout resource for a button in this screen, and I should not assume one exists. A menu item added in code with menu.add(Menu.NONE, id, Menu.NONE, title) needs no resource. I need Menu and MenuItem imports from android.view next to the existing View import. The item id is a private constant, MENU_SORT_ORDER. It only has to be unique within this options menu, so 1 is fine. It shares the value with the request code passed to startActivityForResult, but the two never meet. Context menu selections are dispatched to onContextItemSelected rather than onOptionsItemSelected, so the listener the list already installs is unaffected.

The item's title names the order it will switch to: "Oldest first" while the list is newest-first, and "Newest first" otherwise. A second small helper, sortTitle, produces that text. onCreateOptionsMenu creates the item with it. onPrepareOptionsMenu refreshes the title each time the menu opens, so the label never lags behind the state after a toggle.

When the user picks the item, onOptionsItemSelected flips newestFirst. If a list is already bound, it calls loadRecords(whereClause). This works because loadRecords stores its whereStr argument into whereClause as given, including the leading " where ". Passing it back reproduces the same search exactly, and for an empty search it is "" and loads everything again. loadRecords already resets everything a restart needs. It builds a new records list, sets pageIndex to 0, recounts totalCount, and binds a fresh SimpleAdapter, so the list returns to the top with the first page in the new direction. A full reload is required rather than reversing the loaded rows in place. The rows already in memory are only the head of one ordering. Reversing them would give the tail of the other ordering, and loadMore's offset arithmetic would then fetch the wrong slice.

When no list is bound yet, adapter is null. That happens when the search screen is still pending or was left without data, in which case onActivityResult returns early. Calling loadRecords then would run a query the user never asked for. It would also bypass the current flow, where the list is filled only after the search returns. So in that case the toggle only records the choice, and the next call to loadRecords from onActivityResult picks it up through orderClause. The null check on adapter also keeps onScrollStateChanged safe, because it dereferences adapter and can only be triggered once a list exists.

The chosen direction is not saved across recreation. onCreate starts SearchActivity again anyway, so a fresh screen starts from a fresh search. Falling back to newest-first there matches how the screen opens today. I don't think keeping the choice is worth a saved-instance round trip for now.

The context menu listener is constructed with the activity and probably reads rows by position from records, for example the "id" key. After a reload, records refers to the new list, and the adapter's positions match it, so positions keep lining up with the visible rows.

The stale lastVisibleIndex after a reload is harmless. setAdapter resets the list and the next layout calls onScroll with fresh values before any idle scroll state can compare it with the new count.

Some comments need to follow the behaviour. The file header says rows are listed "newest id first". I will say that this is the default and that an options menu item flips the order and reloads. The new fields and helpers get short javadoc comments in the file's style, explaining that orderClause is shared so loadMore continues in the direction loadRecords started. The Log.i line in loadRecords already logs a query without any order clause, so it was never exact. I leave it unchanged because it has nothing to do with this feature.

A test should pin down a few things. With a handful of rows and the default, the first record's id is the highest, as now. After selecting the sort item, the first record's id is the lowest. With more than pageSize rows, the existing scrollToBottom helper, which calls onScroll with the last five positions and then onScrollStateChanged with SCROLL_STATE_IDLE, should append the next ascending ids. For example, with 45 rows the adapter grows from 20 to 40 entries and entry 20 holds id 21. Selecting the item again restores descending order from the top. Selecting it before any search has returned must not bind a list, and the following search must come back in the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Lists rows of the local userroom table (lock type, hotel, room, user, and check-in and check-out
- * times) page by page, newest id first. onCreate opens SearchActivity for a result.
+ * times) page by page, newest id first by default; an options menu item flips the order and
+ * reloads the current search from the first page. onCreate opens SearchActivity for a result.
  * onActivityResult turns the returned sql extra into a where clause and calls loadRecords, which
  * counts the matches, loads the first pageSize rows and binds a SimpleAdapter. onScroll tracks the
  * position just past the last visible row. When scrolling stops on the final row,
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -45,6 +48,35 @@
 		ArrayList records;
 		private String whereClause = "";
 		View.OnCreateContextMenuListener contextMenuListener = new RecordContextMenuListener(this);
+		/**
+		 * Options menu item id of the entry that flips the sort order of the list.
+		 */
+		private static final int MENU_SORT_ORDER = 1;
+		/**
+		 * True while the list shows the newest id first, which is how it opens.
+		 */
+		private boolean newestFirst = true;
+
+		/**
+		 * The order by clause shared by the first page and every later page, so that loadMore
+		 * continues in the same direction as loadRecords started.
+		 */
+		private String orderClause(){
+			if (newestFirst) {
+				return " order by id desc";
+			}
+			return " order by id asc";
+		}
+
+		/**
+		 * Title of the sort menu item; it names the order the item switches to.
+		 */
+		private String sortTitle(){
+			if (newestFirst) {
+				return "Oldest first";
+			}
+			return "Newest first";
+		}
 	    
 		 /**
 		  * The offset comes from the adapter count, while the stop test uses pageIndex. With
@@ -63,7 +95,7 @@
 		        if (pageSize*(pageIndex)<maxSize  ) {  
 		        	pageIndex++;
 		        	indexPage = pageIndex;
-		            Cursor items = database.rawQuery("select * from userroom "+whereClause+" order by id desc limit "+count+","+pageSize,null); 
+		            Cursor items = database.rawQuery("select * from userroom "+whereClause+orderClause()+" limit "+count+","+pageSize,null); 
 		            Log.i("loadmore","pageSize*indexPage="+pageSize*(indexPage)+ " maxSize="+maxSize);
 
 					String[] columns = { "id", "LockType", "HotelId", "RoomId", "UserId", "CheckInTime", "CheckOutTime" };
@@ -113,7 +145,7 @@
 			
 			// The columns are listed explicitly so that positions 0 to 5 match the columns array
 			// below and position 6 is the id.
-			String pageSql = "select LockType,HotelId,RoomId,UserId,CheckInTime,CheckOutTime,id from userroom "+whereStr+"  order by id desc limit "+0+","+pageSize;
+			String pageSql = "select LockType,HotelId,RoomId,UserId,CheckInTime,CheckOutTime,id from userroom "+whereStr+orderClause()+" limit "+0+","+pageSize;
 			items = database.rawQuery( pageSql,null);
 			 
 			 Log.i("sql=","select * from userroom "+whereStr+" limit "+0+","+pageSize);
@@ -203,6 +235,38 @@
 	        super.onResume();
 	        Log.d("view will appear", "view will appear");
 	      }
+
+	    @Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+			return true;
+		}
+
+	    @Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			// Keep the title in step with the current order each time the menu opens.
+			MenuItem item = menu.findItem(MENU_SORT_ORDER);
+			if (item != null) {
+				item.setTitle(sortTitle());
+			}
+			return super.onPrepareOptionsMenu(menu);
+		}
+
+	    @Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_SORT_ORDER) {
+				newestFirst = !newestFirst;
+				// Rows already loaded follow the old order and loadMore counts its offset from
+				// them, so the same search starts again from the first page. Before any search
+				// has returned there is no list yet, and the choice applies to that search.
+				if (adapter != null) {
+					loadRecords(whereClause);
+				}
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
 	 
 	    @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
